Every TripViewerDTO decode goes through the indexed loop, even when the decoder reads elements strictly in declaration order. For such a decoder the loop asks for an element index before reading view_mode and asks again to reach the end marker, although it only ever holds one field. This object is nested in every trip response, so the cost repeats once per trip. Decoders that read in order should get view_mode in one read. Formats that decode by index, such as JSON with missing or reordered keys, must keep today's results, including the missing-flag distinction.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. Index 0 reads view_mode through decodeNullableSerializableElement and sets seen to 1. Any other index throws UnknownFieldException. After endStructure, the result is new TripViewerDTO(seen, viewMode). That is the right shape for formats that can skip or reorder keys. It is the only path, though, and it never asks the decoder whether it guarantees in-order elements.

kotlinx.serialization has a way to ask this: CompositeDecoder.decodeSequentially(). When it returns true, the decoder promises to supply every element in declaration order, and the serializer may read them directly without asking for indices. With one element, the loop spends two decodeElementIndex calls on a single read: one that returns 0 and one that returns -1. TripResponseDTO decodes this object as its element 6, so the overhead probably repeats for every trip in a listing.

I plan to ask decodeSequentially() right after beginStructure. If it returns true, I read element 0 once with a null previous value, call endStructure, and return new TripViewerDTO(1, value). Otherwise the method falls through to the existing loop unchanged. I use an early return instead of wrapping the loop in an else. That keeps the indexed path exactly as it is, indentation included, and makes plain that the fallback has not changed. The sequential read goes into its own local, sequentialViewMode. That avoids shadowing the viewMode the loop declares further down.

I also considered reordering the check in serialize so that the call on the descriptor is skipped when viewMode is non-null. I am leaving that alone. I cannot tell from here whether that call has effects beyond its boolean result, and changing the order of calls on the encoder is not needed to speed up decoding. Caching the childSerializers array is another option, but it would be a generic tweak, while the in-order check is the decode shortcut this serializer is meant to offer.

The seen value needs care. In the sequential branch, element 0 is always read, so passing 1 matches what the loop would produce once it had seen index 0. That includes a decoded null: both paths hand the constructor (1, null), and the constructor keeps that null as read. The comment beside seen = 1 in the loop gets a short note that the sequential path passes the same value. The header comment also gains a sentence about the direct path.

Two examples. For a decoder that reads sequentially and holds view_mode = true, the present code calls decodeElementIndex and gets 0, decodes true, calls decodeElementIndex again and gets -1, then builds TripViewerDTO(1, true). The new code calls decodeSequentially, gets true, decodes true and builds TripViewerDTO(1, true). The object is the same, with two fewer index calls and no loop. For JSON input {}, decodeSequentially returns false, so the new code behaves exactly as before: decodeElementIndex returns -1 at once and the result is TripViewerDTO(0, null). An unknown index still throws UnknownFieldException as it does now.

One edge case needs attention. The sequential branch relies on the format having written element 0. Serialize only writes it when viewMode is non-null or the encoder's check returns true. Formats that decode sequentially probably also encode every element, so the check would return true for them, but that still has to be checked for any in-order format the app uses. If such a format ever dropped a null view_mode, the sequential read would misalign. The loop's behaviour for that case is untouched, because the loop only runs when decodeSequentially returns false. Callers keep using INSTANCE exactly as before, and the descriptor and serialize are unchanged.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should decode true, false and null and assert that each gives seen 1 with the matching value. A JSON round trip should confirm that {} still yields a missing flag, that {"view_mode":null} yields seen 1 with null, and that an unexpected index still raises UnknownFieldException.

@@ -2,7 +2,8 @@
  * Converts TripViewerDTO to and from a structure with one optional Boolean element, view_mode.
  * serialize omits a null flag unless the encoder's check on the descriptor returns true.
  * deserialize records whether the element appeared so the TripViewerDTO constructor can tell a
- * missing flag from a decoded one.
+ * missing flag from a decoded one. Decoders that read elements in declaration order take a
+ * direct path that reads view_mode once and skips the element index lookups.
  */
 package app.networking.apis;
 
@@ -61,6 +62,14 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = TripViewerDTOSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // A decoder that reads sequentially always supplies element 0 in order, so there is no
+        // need to ask for indices or to wait for the end marker.
+        if (input.decodeSequentially()) {
+            Boolean sequentialViewMode = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
+            input.endStructure(descriptor);
+            // The element was read, so seen is 1 exactly as in the indexed loop below.
+            return new TripViewerDTO(1, sequentialViewMode);
+        }
         Boolean viewMode = null;
         boolean reading = true;
         int seen = 0;
@@ -74,7 +83,7 @@
                     throw new UnknownFieldException(index);
                 }
                 // seen = 1 is set even when the decoded value is null, so the constructor keeps
-                // that null as read.
+                // that null as read. The sequential path above passes the same 1.
                 viewMode = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, viewMode);
                 seen = 1;
             }
